On the voucher details screen, copying is fixed per row: the account number and the total fare can be copied, the account holder cannot. Whoever sets up the screen has no say in this, although a customer who enters a manual transfer may need the holder's name too. Copying is also offered when the account number or the fare is missing, so the customer can copy an empty text or a zero amount. Let the creator choose which rows can be copied, keep today's choice as the default, and never offer copying on a row without a value.

The voucher details consist of three rows, and each one carries a literal for `isCopyEnabled`. The account holder row passes `false`, while the account number row and the total fare row pass `true`. These literals sit in the middle of the list that fills `howToPayItems`, so the code that constructs the side effect cannot influence them. Any different choice means changing this method.

The fixed `false` on the account holder row is the first half of the need. That row shows the second element of `paymentMethodDrawableAndDisplayName` under the `viet_account_holder` label. Somebody who types a bank transfer by hand may well have to enter that name next to the number. Whether copying it is wanted is a product decision, so it should be something the creator states and not something buried in a list.

The fixed `true` values are the second half. The account number row builds its title from `state.intentData!!.voucherId ?: ""`, so a null id becomes an empty title. The total fare row formats `body.farebreakup.TotalTripFare?.amount ?: 0.0`, so a missing fare becomes a formatted zero. Both fallbacks are reasonable for display, because the screen still renders. However, the row then invites the customer to copy something that is not a real value.

I want one rule that covers both halves: a row offers copying when the creator asked for it and the row has a value. The first condition comes from a new constructor parameter, `copyableRows`, which is a set of `VoucherRow` values. The second condition is computed for each row from its source data. A small private function, `isCopyOffered`, joins the two, so the three rows cannot drift apart in how they decide.

I prefer a set of enum values to three separate booleans. Three trailing booleans would be easy to mix up at a call site, and each would need its own default. I also cannot use `VoucherItemType` as the key, although the rows already have it, because the account holder and the account number both use `PAYMENT_CODE`. A set of those types could not allow one of the two rows and refuse the other, and that distinction is exactly what the option is for.

The parameter goes last in the constructor and has the default `DEFAULT_COPYABLE_ROWS`, which contains `ACCOUNT_NUMBER` and `TOTAL_FARE`. That matches the literals of today. The class is constructed in `VoucherViewModelProviderVNM`, where the result is assigned to `getVoucherDetailsUseCase`. That call keeps compiling whether it passes its arguments by position or by name, because nothing before the new parameter moves. I leave the default set public, so that a creator can write the default plus `ACCOUNT_HOLDER` instead of repeating the other two values.

Whether a value exists has to be decided from the data and not from the finished title. For the fare this matters most. Once the amount has gone through `getFormattedFareWithCurrencySymbolForRubicon`, a missing fare and a fare of exactly 0.0 give the same text, and parsing a formatted amount back would be fragile. I therefore read `TotalTripFare?.amount` into a local, `totalFareAmount`, test it for null, and apply the 0.0 fallback only for the title. The id gets the same treatment through a local called `voucherId`.

Take a null `voucherId` with the default rows. The present lines give the account number row the title "" and `isCopyEnabled` true. With the new rule the title is still "", but `hasValue` is false, so `isCopyEnabled` becomes false. With an id such as "1234567", both versions give that id as the title and true for copying, so the ordinary case does not change.

The fare behaves in the same way. When `TotalTripFare` is null, the present lines format 0.0 and allow copying, and the new lines format 0.0 and do not allow it. When the amount is 250000.0, the formatted title and the true flag are the same before and after. An amount that is present and equal to 0.0 remains copyable, because the order really states it. I do not want to guess that a stated zero is an error.

For the two text rows I treat a blank value like a missing one, so an id made only of spaces does not offer copying either. Its title is still passed through as it is, since only null is replaced by "". For the account holder I use `isNullOrBlank` on the display name. It also accepts a non-null string, so the check does not depend on how the provider declares that element. With the default set the holder row stays at false in any case, because `ACCOUNT_HOLDER` is not in the set.

A creator may also pass an empty set, and then no row offers copying. All three rows are still in the list, in the same order and with the same titles and labels. I considered letting the option also hide or reorder rows, but the need here is only about copying. A missing row would leave the customer without a detail that the transfer requires, so visibility is better left out of this option.

One point about initialisation deserves a thought. `copyableRows` is a property of this class that is read inside an overridden method, and `resourceRepository` is already used in exactly that way. If the common parent called the hook during its own construction, both properties would still be unset. The existing property would then already cause a failure, so I add no new kind of risk. The parent does not receive the set, because only the rows built here need it.

Two comments would become false and have to follow the code. The header says that the constructor arguments go straight to the common parent, which is not true of `copyableRows`. The comment above the rows states for each row whether it can be copied, and that now depends on the set and on the value. I keep its remarks on the order and the fallbacks, and leave the copying rule to the documentation of `isCopyOffered`, so it is explained in one place.

A test should pin the default first: with an id and a fare present, the flags in row order are false, true, true. It should then check that a null id turns only the second flag off and that a missing `TotalTripFare` turns only the third flag off, with the titles still being "" and the formatted 0.0. A further case passes the default set plus `ACCOUNT_HOLDER` and expects three times true, given a display name that is not blank. The last case passes an empty set and expects three rows that all have copying off.

@@ -4,7 +4,9 @@
  * payment method and bank code from the screen state's intent data and the fare and currency from
  * the order details. From these it assembles two instruction page links, three voucher rows, and
  * the header and logo data into one VoucherDetailsUIState. The constructor arguments go straight
- * to the common parent; resourceRepository is also kept as a property for the string lookups here.
+ * to the common parent, except copyableRows, which stays here and names the voucher rows that offer
+ * copying. A row without a value offers no copying, whatever copyableRows contains.
+ * resourceRepository is also kept as a property for the string lookups here.
  */
 package com.lorralin.feature.payment.offlinevouchers.domain.sideeffects
 
@@ -36,7 +38,12 @@
         featureConfig: FeatureConfig,
         stateReserve: StateReserve<OfflineVoucherScreenState>,
         dispatchers: DispatcherProviderImpl,
-        context: Context
+        context: Context,
+        /**
+         * The voucher rows that let the customer copy their text. A row that is left out of the
+         * set is still shown, only without copying.
+         */
+        private val copyableRows: Set<VoucherRow> = DEFAULT_COPYABLE_ROWS
     ) :
         GetOfflineVoucherDetailsSideEffectCommon(
                 paymentRepository,
@@ -92,31 +99,45 @@
                             langCode +
                             ".html"
 
-                // The row order here is the display order. The display name is not copyable. The
-                // voucherId row is copyable and shows "" when the id is null. The total fare row
-                // is copyable and formats 0.0 when TotalTripFare is missing.
+                // Both values can be null. They are read before the fallbacks of the rows apply,
+                // because a fallback text no longer tells whether there was a value.
+                val voucherId = state.intentData!!.voucherId
+                val totalFareAmount = body.farebreakup.TotalTripFare?.amount
+
+                // The row order here is the display order. The voucherId row shows "" when the id
+                // is null. The total fare row formats 0.0 when TotalTripFare is missing. Whether
+                // a row can be copied is decided in isCopyOffered.
                 val howToPayItems: MutableList<VoucherDetailsUIState.VoucherItems> =
                     arrayListOf(
                         VoucherDetailsUIState.VoucherItems(
                             VoucherItemType.PAYMENT_CODE,
                             title = paymentMethodDrawableAndDisplayName.second,
                             overLine = resourceRepository.getString(R.string.viet_account_holder),
-                            isCopyEnabled = false
+                            isCopyEnabled = isCopyOffered(
+                                VoucherRow.ACCOUNT_HOLDER,
+                                hasValue = !paymentMethodDrawableAndDisplayName.second.isNullOrBlank()
+                            )
                         ),
                         VoucherDetailsUIState.VoucherItems(
                             VoucherItemType.PAYMENT_CODE,
-                            title = state.intentData!!.voucherId ?: "",
+                            title = voucherId ?: "",
                             overLine = resourceRepository.getString(R.string.viet_account_number),
-                            isCopyEnabled = true
+                            isCopyEnabled = isCopyOffered(
+                                VoucherRow.ACCOUNT_NUMBER,
+                                hasValue = !voucherId.isNullOrBlank()
+                            )
                         ),
                         VoucherDetailsUIState.VoucherItems(
                             VoucherItemType.AMOUNT,
                             title =
                             CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(
-                                body.farebreakup.TotalTripFare?.amount ?: 0.0
+                                totalFareAmount ?: 0.0
                             ),
                             overLine = resourceRepository.getString(R.string.viet_s_amount_to_be_paid),
-                            isCopyEnabled = true
+                            isCopyEnabled = isCopyOffered(
+                                VoucherRow.TOTAL_FARE,
+                                hasValue = totalFareAmount != null
+                            )
                         )
                     )
 
@@ -151,4 +172,35 @@
             // Reached for any method other than the one handled above.
             return null
         }
+
+        /**
+         * A row offers copying only when copyableRows contains it and the row has a value. Without
+         * a value the row shows a fallback, such as "" or a formatted 0.0, and the customer must
+         * not carry that over into a transfer.
+         */
+        private fun isCopyOffered(row: VoucherRow, hasValue: Boolean): Boolean =
+            hasValue && row in copyableRows
+
+        /**
+         * The voucher rows that copyableRows can contain, in their display order.
+         */
+        enum class VoucherRow {
+            /** The display name of the payment method. */
+            ACCOUNT_HOLDER,
+
+            /** The voucherId from the intent data. */
+            ACCOUNT_NUMBER,
+
+            /** The formatted total fare of the order. */
+            TOTAL_FARE
+        }
+
+        companion object {
+            /**
+             * The rows that offer copying when the creator does not choose. It is public so that a
+             * creator can extend it instead of repeating its rows.
+             */
+            val DEFAULT_COPYABLE_ROWS: Set<VoucherRow> =
+                setOf(VoucherRow.ACCOUNT_NUMBER, VoucherRow.TOTAL_FARE)
+        }
     }
